The success screen's five-second countdown keeps going whatever happens to the screen. If the user closes it by hand, the countdown still runs out afterwards and the exit runs again, recording a second visit. If the user switches away, the screen closes unseen. If it is recreated, for example by a rotation, the count starts over from five seconds.

Count only the time the screen is actually showing: hold the countdown while it is hidden, carry on with the time left on return or recreation, and record each close exactly once. The label wording and the five-second total stay as they are.

The countdown today is a local variable inside countDown(), started once from initView and then forgotten. Nothing in the activity holds a reference to it, so nothing can stop it. Its onFinish calls onBackPressed, which is also the path for a manual close, and that method records the visit, finishes the activity and plays the transition without asking whether it has already done so.

The plainest consequence is the manual close. Suppose the user taps back two seconds in. onBackPressed records the visit and finishes. About three seconds later the timer, still alive on the main thread, reaches onFinish and calls onBackPressed on the same, already finished activity. visitTimeRecord is called a second time for a single viewing. How the base class stores that record I would still have to check, but calling it twice for one close is wrong by any reading.

The second consequence concerns visibility. The onStop override only notifies the monitor and calls the base method, so the timer keeps counting when the user goes to another app. A user who leaves after 3,400 ms and comes back a minute later finds the confirmation gone, because it closed itself roughly 1,600 ms after they left. For a screen whose only job is to confirm a change, closing while nobody is looking defeats the purpose.

The third is recreation. A rotation, unless the manifest absorbs it, builds a new instance whose countdown begins again at 5000 ms, while the old instance's timer goes on and eventually runs the exit on an activity that no longer exists. So the user waits longer than promised and one more visit is recorded from the dead instance.

All three come from the same cause: the countdown has no owner and no notion of time left. Cancelling the timer in onBackPressed alone would cure only the first. I prefer to give the activity the timer and its remaining time as state, and to tie running and holding to the lifecycle, since that settles all three with one mechanism.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and the label can still be read there, so counting on is right. Once stopped, the screen is hidden and the count should wait. The call in initView therefore goes away and onStart takes over, which covers the first showing and every later one with the same line. On a fresh launch the start moves only from creation to the onStart that follows it.

CountDownTimer has no pause, so holding means cancelling and later building a new timer with whatever is left. The question is how to know what is left. The value handed to onTick is tempting, but it is only refreshed once per 1000 ms interval. Leaving just before the next tick would hand back almost a whole second, and someone switching to and fro could stretch the countdown well beyond five seconds. I would rather note the end moment when the timer starts and subtract the clock from it when holding. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is changed.

Take the user who leaves after 3,400 ms. Under the new lines the hold stores about 1,600 ms. On return a timer of that length starts, its first tick shows 1s because 1,600 / 1000 truncates to 1, and the screen closes about 1.6 seconds later. The visible total is still five seconds, just split in two. A fresh launch starts with the full 5000 ms, so its ticks follow the same values as now.

What goes into the saved state should be the duration left, not the end moment. The end moment only makes sense on the clock of the current boot, and it would also keep running down while the activity does not exist. A stored 1,600 means the same thing whenever the new instance reads it. When there is no saved state, the field keeps its initial full length.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the timer is running and the stored field is stale; after it, the timer is gone and the field is current. A small helper that answers for both situations avoids relying on either order: it computes from the end moment while a timer exists and returns the held value otherwise. It also clamps at zero, since a busy main thread can let the end moment pass before onFinish gets its turn.

Zero left is a legitimate case. If the user leaves in that narrow gap, the next onStart builds a timer of length 0, and CountDownTimer finishes such a timer straight away. The screen then closes through the ordinary exit, which is what should have happened a moment earlier. For this to work the field has to be assigned before start() is called, so that the exit path finds the timer and clears it.

The exit itself needs two things. It stops the countdown before finishing, so no late onFinish can arrive between the close and onStop. It also returns early when the activity is already finishing, because two quick taps can reach onBackPressed twice before the window disappears. Leaning on isFinishing() is enough here and spares a separate flag. Holding an already finished or absent timer is harmless, so the timed exit, the manual exit and the later onStop can all pass through the same method.

One effect is worth accepting openly: a confirmation left in the background now stays in the task until the user returns, and its visit is recorded then rather than while it is hidden. That follows directly from counting only time on screen. Callers such as LoginSetPwdActivity and SetBindWxActivity just launch it through redirectTo and pass nothing about timing, so their side needs no change. The class comment also has to be corrected, because onStart and onStop do more than wrap tracing hooks.

A test should pin down the behaviours a user can notice. Closing by hand and then letting more than five seconds pass must record one visit, as must two back presses in a row. Stopping after 3,400 ms, advancing the clock by a minute and starting again must leave the screen open, show 1s on the first tick and close after about 1,600 ms. Recreating midway must continue from the remaining time instead of 5000. An untouched launch should still close after five seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen that closes itself after a five-second countdown, or earlier when
- * the user taps back or close. onCreate binds the views. initView then sets the title and starts a
- * CountDownTimer: its ticks update the countdown label and its finish calls onBackPressed. Every
- * exit path goes through onBackPressed, which records the visit time, finishes the activity and
- * plays the reverse transition. The remaining lifecycle overrides only wrap the base calls with
- * tracing hooks.
+ * the user taps back or close. onCreate binds the views and picks up the time left from a saved
+ * state, and initView sets the title. onStart runs a CountDownTimer for the time left and onStop
+ * holds it, so only time on screen counts: its ticks update the countdown label and its finish
+ * calls onBackPressed. Every exit path goes through onBackPressed, which stops the countdown,
+ * records the visit time once, finishes the activity and plays the reverse transition.
+ * onSaveInstanceState keeps the time left for a recreated screen. The remaining lifecycle
+ * overrides only wrap the base calls with tracing hooks.
  */
 package com.fenrirex.tanma.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,19 @@
     TextView tvCountdown;
     Button btClose;
 
+    // Full length of the countdown and the gap between two ticks, in milliseconds.
+    private static final long COUNT_DOWN_TOTAL = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Key of the time left in the saved instance state.
+    private static final String KEY_REMAINING = "count_down_remaining";
+
+    // The running timer, or null while the countdown is held.
+    private CountDownTimer countDownTimer;
+    // Time left at the last hold. While the timer runs, timeLeft() gives the current value.
+    private long remainingMillis = COUNT_DOWN_TOTAL;
+    // End of the running countdown on the SystemClock.elapsedRealtime() scale.
+    private long countDownEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -47,6 +63,10 @@
         // reads them depends on binding first.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the time that was left. The countdown starts in onStart.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_TOTAL);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -55,10 +75,15 @@
         fromContext.startActivity(intent);
     }
 
+    /**
+     * Runs the countdown for the time that is still left. The first showing gets the full length,
+     * a later one goes on from where holdCountDown stopped.
+     */
     private void countDown() {
-        // The timer runs for 5000 ms in total and ticks every 1000 ms. millisUntilFinished / 1000
-        // uses integer division and truncates, so a tick at 3,999 ms shows 3s.
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer ticks every 1000 ms. millisUntilFinished / 1000 uses integer division and
+        // truncates, so a tick at 3,999 ms shows 3s.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setText("请点击关闭页面将于" + millisUntilFinished / 1000 + "s后自动关闭");
@@ -71,11 +96,47 @@
                 onBackPressed();
             }
         };
-        timer.start();
+        // With no time left, start() calls onFinish at once, so the field has to be set before.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time left for the next countDown call. Does nothing
+     * while the countdown is already held.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = timeLeft();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Time left in milliseconds, never negative, whether the countdown is running or held.
+     */
+    private long timeLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the timer can be running or held here.
+        outState.putLong(KEY_REMAINING, timeLeft());
     }
 
     @Override
     public void onBackPressed() {
+        // A second tap can arrive before the window is gone. The visit is recorded only once.
+        if (isFinishing()) {
+            return;
+        }
+        holdCountDown();
         super.visitTimeRecord(getLocalClassName());
         finish();
         overridePendingTransition(R.anim.ac_pre_in, R.anim.ac_pre_out);
@@ -85,7 +146,6 @@
     protected void initView() {
         // The title text is fixed here and is not taken from a string resource.
         tvTitleText.setText("修改密码");
-        countDown();
     }
 
     @Override
@@ -141,12 +201,15 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        countDown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The screen is hidden from here on, so the countdown waits for the next onStart.
+        holdCountDown();
         super.onStop();
     }
 }
